The guide dialog always takes 80% of the screen width, even when the screen is wider than it is tall. On a 2400 by 1080 landscape screen it becomes 1920 px wide, leaving little room for the image's height, and the dialog can only be closed through the image or the close button. The width is also never revised if the screen rotates or resizes while the dialog stays open. The dialog should take 80% of whichever side is shorter, and keep to that after such a change. Ordinary portrait screens should look as they do now.

The sizing happens in onStart, where the window's width is set to requireActivity().getScreenWidth().times(0.8).toInt() and its height to WRAP_CONTENT. The only input is the horizontal extent of the screen. That is a sensible rule when the horizontal side is the short one, and a poor one when it is not, because nothing in the calculation looks at how much height is available for the content that the width implies.

Take a 1080 by 2400 portrait screen: the present lines give 864, which leaves ample height. Turn the same device so that it is 2400 wide and 1080 tall and they give 1920, which is far more than the whole height of the screen. If the image keeps its proportions, which is probably the case but depends on the layout, even a square picture at that width wants 1920 px of height where 1080 exist. The file header says the dialog is non-cancelable and closes only through the image or the close button, so a close button squeezed or pushed out of view is worse here than in a dialog that back can dismiss.

There is a second half to the same problem. The width is computed in onStart and then left alone. If the activity is recreated on rotation, onStart runs again and the value is fresh. If the activity handles the configuration change itself, the fragment stays started and the old number remains. A dialog opened in landscape with 1920 then still asks for 1920 on a screen that is now 1080 wide. Whether any host activity is declared that way still has to be checked, but the dialog should not rely on the answer.

I want one rule that covers both orientations: take 80% of each side and use the smaller result. For the portrait example that is the smaller of 864 and 1920, so 864, exactly as today. For the landscape example it is the smaller of 1920 and 864, so 864 instead of 1920. The dialog then has about the same size whichever way the device is held, which suits a fixed guide picture, and no orientation flag has to be consulted.

I considered capping the window height instead and leaving the width alone. With WRAP_CONTENT replaced by a fixed number, short images would sit in an oversized window, and a cap without knowing the measured content would only cut it off. Branching on the orientation value is another option, but it says nothing useful for split screen or nearly square displays, whereas comparing the two sides does. Limiting the width keeps WRAP_CONTENT and touches only the dimension that is wrong.

For the horizontal side I keep getScreenWidth, so the portrait value comes from the same call as before. For the vertical side I read heightPixels from the activity's display metrics, which is plain platform API. That figure can leave out system bars, so in landscape the result may come out slightly below 864: a reported height of 1017 gives 813. That errs towards fitting. Each product is truncated with toInt before the comparison, so the existing rounding holds, and a 1079 px portrait screen still gives 863.

To handle changes in place, the sizing moves out of onStart into a private helper that onConfigurationChanged also calls. Assigning the parameters back to attributes is what applies them to the window, and that works for a window already on screen as well as in onStart. The safe calls on dialog and window stay, so a configuration change arriving when there is no dialog does nothing. The background and the animation style need no second pass, so they remain in onStart, after the size as before. The 0.8 becomes a named constant because it now applies to both sides, and the header comment should mention the new rule.

Some results do change outside full landscape. In a split-screen window 1080 wide and 1000 tall, today's width is 864 and the new one is 800, which is intended. A very tall image can still exceed the height in landscape: 864 px of width leaves room for a height of at most 1.25 times that on a 1080 px screen, before any space for the close button. Solving that fully belongs in the layout, and I do not claim it here.

A test should pin the width for 1080 by 2400 at 864, for 2400 by 1080 at no more than 864, and for the split-screen case at 800. It should also open the dialog in landscape in an activity that handles rotation itself, turn to portrait and check that the window width is recalculated without a new onStart. On a device I would also confirm that getScreenWidth reports the new width by the time onConfigurationChanged runs; it probably reads live metrics, but the second half of the fix depends on it.

@@ -2,10 +2,12 @@
  * Shows a guide dialog built from an image URL. create stores the URL in the fragment arguments,
  * the lazy imgUrl reads it back, and onViewCreated hands it to the binding. onStart sizes and
  * styles the window and makes the dialog non-cancelable, so it closes only through the image or
- * the close button.
+ * the close button. The window width follows the shorter side of the screen, and it is set again
+ * when the configuration changes without a restart.
  */
 package com.torritor.wx.main.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +21,9 @@
 
 class GuideDialogFragment : BaseDBDialogFragment<FragmentGuideDialogBinding>() {
     companion object {
+        /** Share of the shorter screen side that the dialog takes as its width. */
+        private const val WIDTH_RATIO = 0.8
+
         fun create(imgUrl: String): GuideDialogFragment {
             return with(Bundle()) {
                 putString("img_url", imgUrl)
@@ -41,14 +46,8 @@
 
     override fun onStart() {
         super.onStart()
+        applyGuideWindowSize()
         dialog?.window?.apply {
-            val params = attributes
-            // The width is 80% of the screen width, truncated: a 1080 px screen gives 864, and a
-            // 1079 px screen gives 863.2, so 863.
-            params.width = requireActivity().getScreenWidth().times(0.8).toInt()
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // Assigning the edited params back to attributes applies them to the window.
-            attributes = params
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setWindowAnimations(R.style.DialogAlphaAnimFast)
         }
@@ -58,6 +57,36 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself is not restarted, so onStart does not
+     * run again and the size has to be refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyGuideWindowSize()
+    }
+
+    private fun applyGuideWindowSize() {
+        dialog?.window?.apply {
+            val params = attributes
+            params.width = calculateGuideWidth()
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            // Assigning the edited params back to attributes applies them to the window.
+            attributes = params
+        }
+    }
+
+    /**
+     * 80% of the shorter screen side, truncated: 1080 x 2400 and 2400 x 1080 both give 864, and
+     * a shorter side of 1079 px gives 863.2, so 863.
+     */
+    private fun calculateGuideWidth(): Int {
+        val activity = requireActivity()
+        val byWidth = activity.getScreenWidth().times(WIDTH_RATIO).toInt()
+        val byHeight = activity.resources.displayMetrics.heightPixels.times(WIDTH_RATIO).toInt()
+        return minOf(byWidth, byHeight)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
